`ExecutorComponentFactory.create` repeats the same container lookup, cast and dispatcher wrapping once for every variant, although the branches differ only in the qualifier they ask for. Any change to how the executor is fetched or wrapped has to be made four times, and a missed copy would leave one variant behaving differently from the rest. The choice of executor should be stated in one place, and the fetching and wrapping should exist once. Every variant must keep the executor it gets today, including values without a branch of their own, which get the UI executor.

Today `create` is a chain of four branches on `variant`. Each branch builds a `Qualified` key, passes it to `container.get`, casts the result to `Executor` and returns `executor.asCoroutineDispatcher()`. The only thing that changes from one branch to the next is the first argument of `Qualified`: `BlockingQualifier` for 1, `BackgroundQualifier` for 2, `LightweightQualifier` for 3 and `UiQualifier` for everything else.

The cause of the awkwardness is that two separate matters are tangled together. One is the mapping from a variant number to a qualifier, which is what really distinguishes the instances. The other is the procedure of fetching and wrapping, which is identical for all of them. Because the procedure sits inside the mapping, a reader has to compare four nearly equal blocks to confirm that nothing else differs, and a maintainer has to keep those blocks in step by hand.

I will pull the mapping out into a private `qualifier` property that holds a `when` over `variant`, and let `create` run the lookup once with that property. The comment above the companion object already explains which variant maps to which executor, so it belongs on the mapping itself. The companion then gets a short comment of its own that says what it holds. The comment on `create` can say that the key uses the qualifier of this variant.

I considered keeping the branches and moving only the lookup into a helper that takes a qualifier class. That would remove most of the repetition, but `create` would still contain four calls that differ in one argument, and the `when` says the same thing more directly. Passing the qualifier class to the constructor instead of a number would be cleaner still, but `variant` is a public constructor property and other code may construct or inspect the factory through it, so the constructor stays as it is.

I want `qualifier` to have a getter and not an initializer. The companion builds its instances eagerly, so an initializer would resolve the qualifier classes as soon as those instances are constructed, whereas today a qualifier class is referenced only when `create` reaches its branch. With a getter the reference still happens during `create`. The cost is one small `when` per call, which is no more work than the present chain of comparisons. I type the property as `Class<out Annotation>`, since the existing comment describes these classes as qualifier annotations; `Qualified` probably declares its first parameter the same way, and the compiler will confirm that.

Two inputs show that the result is the same. With `variant` equal to 2, the present code fails the test against 1, matches the test against 2 and asks the container for `Qualified(BackgroundQualifier::class.java, Executor::class.java)`. Under the new code `qualifier` yields `BackgroundQualifier::class.java`, and the single lookup builds the same key. With `variant` equal to 7, the present code falls to the final `else` and uses `UiQualifier::class.java`, and the `else` arm of the `when` gives that class too.

That second case deserves a clearer comment. The existing text says only that 0 and 4 fall through to the UI executor, while the code sends every value other than 1, 2 and 3 there, negative numbers included. I will keep that behaviour, because rejecting unknown values would be a new failure for callers, and I will state it in the comment. The cast to `Executor` also stays, so a container that returns something of another type fails in the same way as before, and each call still wraps whatever the container returns for the key.

A test should use a fake container that hands out a different executor for each qualifier, and check that variants 0 to 4 each produce a dispatcher that runs on the expected one. One more case with a value such as 7 should pin down the fallback to the UI executor. Comparing keys directly depends on how `Qualified` defines equality, which still has to be checked before the fake relies on it.

@@ -19,8 +19,20 @@
 class ExecutorComponentFactory(val variant: Int) : ComponentFactory {
 
     /**
-     * Variants 1, 2 and 3 map to the blocking, background and lightweight executors. Variants 0
-     * and 4 both fall through to the UI executor.
+     * The qualifier that selects the executor of this variant. Variants 1, 2 and 3 map to the
+     * blocking, background and lightweight executors. Variants 0 and 4, like any other value, fall
+     * through to the UI executor.
+     */
+    private val qualifier: Class<out Annotation>
+        get() = when (variant) {
+            1 -> BlockingQualifier::class.java
+            2 -> BackgroundQualifier::class.java
+            3 -> LightweightQualifier::class.java
+            else -> UiQualifier::class.java
+        }
+
+    /**
+     * Prebuilt instances, one for each variant from 0 to 4.
      */
     companion object {
         val defaultExecutorFactory = ExecutorComponentFactory(0)
@@ -31,42 +43,16 @@
     }
 
     /**
-     * The container lookup key pairs a qualifier annotation class with Executor::class.java. Each
+     * The container lookup key pairs the qualifier of this variant with Executor::class.java. Each
      * call wraps whatever executor the container returns for that key.
      */
     override fun create(container: ComponentContainer): Any {
-        if (variant == 1) {
-            val executor = container.get(
-                Qualified(
-                    BlockingQualifier::class.java,
-                    Executor::class.java
-                )
-            ) as Executor
-            return executor.asCoroutineDispatcher()
-        } else if (variant == 2) {
-            val executor = container.get(
-                Qualified(
-                    BackgroundQualifier::class.java,
-                    Executor::class.java
-                )
-            ) as Executor
-            return executor.asCoroutineDispatcher()
-        } else if (variant == 3) {
-            val executor = container.get(
-                Qualified(
-                    LightweightQualifier::class.java,
-                    Executor::class.java
-                )
-            ) as Executor
-            return executor.asCoroutineDispatcher()
-        } else {
-            val executor = container.get(
-                Qualified(
-                    UiQualifier::class.java,
-                    Executor::class.java
-                )
-            ) as Executor
-            return executor.asCoroutineDispatcher()
-        }
+        val executor = container.get(
+            Qualified(
+                qualifier,
+                Executor::class.java
+            )
+        ) as Executor
+        return executor.asCoroutineDispatcher()
     }
 }
